The freeze store trusts every name it is given and every name it reads back. A blank name passed to either toggle is frozen as an empty entry and saved. A name with stray surrounding spaces never matches its frozen entry. Entries in the saved data that are not lowercase, for example after a hand edit, are loaded as they are. Lookups then miss them and a toggle adds a second entry. Names should be compared the same way everywhere, blank names should have no effect, and saved entries should match the names players actually have.

Today each public method does its own normalisation with a bare `toLowerCase()`. `toggleFreeze` and `toggleBankFreeze` take the lowercased name and flip its membership in the matching set. They mark the data dirty and report whether the name is now in the set. `isFrozen` and `isBankFrozen` lowercase and check membership. `load` reads both lists from the tag and adds each string exactly as stored, and its comment says so plainly. So the whole design rests on every stored entry already being lowercase and on callers passing clean names. Nothing checks either assumption.

Three edge cases follow from that. First, an empty or all-whitespace name is accepted. `toggleFreeze("")` lowercases to "", finds it absent, adds it, marks dirty and returns true. The next save writes an empty string into FrozenPlayers. That entry is meaningless but permanent until someone toggles "" again. Second, surrounding whitespace is kept. With "steve" frozen, `isFrozen(" Steve")` lowercases to " steve" and returns false. Third, `load` does not normalise. If the saved list holds "Steve", then `isFrozen("Steve")` looks up "steve" and returns false, so the player walks free. An admin who runs the toggle then adds "steve" next to "Steve". The set now holds two entries for one player, and the stale one can never be removed through the API.

The callers all pass `getScoreboardName()` from a server player, so on the normal path the names are clean. The weakness lies in the store itself. It is the one place that defines what "the same player" means, so it should enforce that. Patching each caller would scatter the rule across the admin command, the event handler and the two packets.

My plan is one private static helper that turns any incoming name into its canonical key by trimming and then lowercasing. Every public method and the loader go through it, so a stored key and a looked-up key always come from the same function. Both toggles check for an empty key first and return false without touching the set or calling `setDirty`. That matches what the return value means, because the name is not frozen, and it avoids a pointless save. The two `is…` methods need no special blank check. Once neither toggles nor loading can put "" into a set, `contains("")` is always false.

For loading, the two loops are near copies that differ only in key and target set. I fold them into one private helper that takes the tag, the key and the set. It keeps the existing `tag.contains(key)` check, so a missing list still leaves the set empty. It still uses `getList(key, Tag.TAG_STRING)` and `getString(i)`. Each string passes through the normaliser, and blank results are skipped. The set collapses duplicates on its own, so "Steve" and " steve" in old data become a single "steve". The next save writes that cleaned form back. The stored format is unchanged: the same two keys and the same list of strings.

I considered normalising only in `load` and leaving the toggles alone. That fixes stale entries but still lets blank names in and still treats " steve" as a separate player at lookup time. I also considered throwing on a blank name. But the toggles return a boolean state, the command code prints that state, and an exception would surface as a generic command failure. A quiet false with no state change is gentler and fits what the toggles already report. I also leave the lowercasing itself as it is. Changing how letters are folded could stop existing saved entries from matching the names they match today, and that would turn an edge-case fix into a behaviour change for live data.

The comments have to follow. The `toggleFreeze` doc says the data is marked dirty either way. That stays true for real names but not for blank ones, so it now says so. The `isFrozen` doc gains a sentence about whitespace. The `load` doc currently says "Names are loaded as stored", which becomes false. It should say that names are normalised like lookups, that blank entries are skipped, and that a missing list still leaves the set empty.

Worked through the new code: `toggleFreeze("")` now gives an empty key, so it returns false, the set stays empty and nothing is marked dirty, where before it returned true and stored "". `isFrozen(" Steve")` with "steve" frozen now trims and lowercases to "steve" and returns true, where before it returned false. A tag whose FrozenBanks list holds "Alex" and "" loads as a set containing only "alex". `isBankFrozen("Alex")` is then true, where before it was false.

For callers with ordinary scoreboard names nothing changes. The key is the same lowercased string as before, the toggles return the same values, and dirty marking happens as before. Tests should cover these cases. A blank and a whitespace-only toggle return false and leave both sets empty. A padded or mixed-case lookup matches a frozen name. Two toggles with " Bob" and "bob" cancel each other out. Loading a tag containing "Steve", " steve" and "" gives one frozen player, "steve". A save after that load writes a single entry.

@@ -20,10 +20,13 @@
 
     /**
      * Toggles the player and returns the new state: true means the player is now frozen. The data
-     * is marked dirty either way.
+     * is marked dirty either way. A blank name changes nothing, is not marked dirty and returns false.
      */
     public boolean toggleFreeze(String playerName) {
-        String p = playerName.toLowerCase();
+        String p = normalizeName(playerName);
+        if (p.isEmpty()) {
+            return false;
+        }
         if (frozenPlayers.contains(p)) {
             frozenPlayers.remove(p);
         } else {
@@ -34,14 +37,18 @@
     }
 
     /**
-     * The lookup is case-insensitive because names are stored lowercased.
+     * The lookup is case-insensitive because names are stored lowercased. Surrounding whitespace is
+     * ignored, and a blank name is never frozen.
      */
     public boolean isFrozen(String playerName) {
-        return frozenPlayers.contains(playerName.toLowerCase());
+        return frozenPlayers.contains(normalizeName(playerName));
     }
 
     public boolean toggleBankFreeze(String playerName) {
-        String p = playerName.toLowerCase();
+        String p = normalizeName(playerName);
+        if (p.isEmpty()) {
+            return false;
+        }
         if (frozenBanks.contains(p)) {
             frozenBanks.remove(p);
         } else {
@@ -52,7 +59,7 @@
     }
 
     public boolean isBankFrozen(String playerName) {
-        return frozenBanks.contains(playerName.toLowerCase());
+        return frozenBanks.contains(normalizeName(playerName));
     }
 
     @Override
@@ -69,23 +76,35 @@
     }
 
     /**
-     * Names are loaded as stored. A missing list leaves that set empty.
+     * Names are normalised the same way as lookups, so entries saved with other casing or stray
+     * whitespace still match. Blank entries are skipped. A missing list leaves that set empty.
      */
     public static AdminManager load(CompoundTag tag, HolderLookup.Provider provider) {
         AdminManager manager = new AdminManager();
-        if (tag.contains("FrozenPlayers")) {
-            ListTag list = tag.getList("FrozenPlayers", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                manager.frozenPlayers.add(list.getString(i));
+        readNames(tag, "FrozenPlayers", manager.frozenPlayers);
+        readNames(tag, "FrozenBanks", manager.frozenBanks);
+        return manager;
+    }
+
+    private static void readNames(CompoundTag tag, String key, Set<String> target) {
+        if (!tag.contains(key)) {
+            return;
+        }
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) {
+            String name = normalizeName(list.getString(i));
+            if (!name.isEmpty()) {
+                target.add(name);
             }
         }
-        if (tag.contains("FrozenBanks")) {
-            ListTag list = tag.getList("FrozenBanks", Tag.TAG_STRING);
-            for (int i = 0; i < list.size(); i++) {
-                manager.frozenBanks.add(list.getString(i));
-            }
-        }
-        return manager;
+    }
+
+    /**
+     * Trims and lowercases a player name so stored keys and lookups always agree. An empty result
+     * means the name is blank and never counts as a player.
+     */
+    private static String normalizeName(String playerName) {
+        return playerName.trim().toLowerCase();
     }
 
     /**
